The Facebook sign-in tests only cover the case where the Facebook screen comes back with a token. That means a successful login, or one whose Firebase sign-in then fails. Nothing covers a user who backs out of the Facebook screen.

That path should leave the login screen as it was. Specifically:
- no one is signed in
- no screen opens
- the loader is not left showing
- the "Authentication failed." message does not appear
- the Facebook button still works for a second attempt, which then behaves like any new-user sign-in

A cancel that leaves the loader spinning or the button dead would block sign-in entirely.

The Facebook tests all go through one helper, `facebookLogin(String token)`. It clicks `login_button` and checks that an activity was started for a result with `LoginManager.REQUEST_CODE`. It drops the matching plain start, then feeds back `Activity.RESULT_OK` with the token as the `access_token` extra. The result code and data are fixed inside the helper, so there is no way to model a user who closes the Facebook screen. That returns `RESULT_CANCELED` with no token.

The failure case is already covered. `facebookSignInThatFailsHidesTheLoader` waits for "Authentication failed." and asserts `layoutLoader` is `GONE`. Cancel is a different branch, though: the Firebase sign-in is never attempted. If the loader appears when the button is pressed, a cancel could leave it spinning, and the failure test would not notice.

I want the helper to take the result to deliver, without disturbing the three existing callers. I keep `facebookLogin(String token)` as it is for them and have it build the OK intent with the token. A second `facebookLogin(int resultCode, Intent data)` does the clicking, the request-code check and the `receiveResult` call.

I considered a boolean such as "cancelled". Passing the code and intent is no harder to read, and it says exactly what the Facebook activity hands back. The comment that says the result is fed back "with the token as an extra" becomes false for the general helper, so I rewrite it to describe the given code and data.

The second thing the cancel test needs is a quiet-window check with nothing signing in. `nothingOpensYet` first waits for `getCurrentUser() != null`, and its comment explains why: otherwise the 1500 ms window could pass only because authentication had not finished. After a cancel no user ever appears, so that wait would time out and fail the test. I split the quiet window into its own helper, `nothingOpens()`, which peeks for a started activity for 1500 ms and asserts none came. `nothingOpensYet` keeps its sign-in wait and then calls it, so the existing new-user tests behave exactly as before.

Using the quiet window alone is fine for the cancel test. The absence of a user is asserted separately, right after, with `assertNull(FirebaseAuth.getInstance().getCurrentUser())`.

The new test runs a cancel and asserts:
- nothing opens within the window
- no user is signed in
- `layoutLoader` is `GONE`
- `login.isFinishing()` is false, so the screen did not close itself

I also want to show that a cancel is not reported as a failed authentication. The latest toast is either absent or something other than "Authentication failed.", which `assertNotEquals` expresses without tying the test to any particular cancel message. That needs the `assertNotEquals` static import, which the file does not have yet.

Then the test retries with a real token, to show the button is still usable. The sign-in should then wait for `users/<uid>` like the other new-user paths: `nothingOpensYet()`, then `backEndWritesUser()`, then `TestSupport.opened(login, ProfileActivity.class)`. Finally it checks that the nickname extra matches the Graph profile registered for that token.

I reuse the `fb-tok-1` profile values already used by the new-user Facebook test, rather than inventing another profile. `TestSupport.reset()` in `setUp` probably clears registered Graph profiles between tests, so the registration has to be repeated inside this test.

Example with the old helper: there is no way to express a cancel at all. Every call delivers `RESULT_OK` plus an `access_token`, so the only outcomes are success or "Authentication failed.".

Example with the new helper: `facebookLogin(Activity.RESULT_CANCELED, new Intent())` delivers a cancel with an empty intent, and the test expects:
- `getCurrentUser()` stays null
- `peekNextStartedActivity()` stays null through the 1500 ms window
- `layoutLoader` visibility is `View.GONE`

A following `facebookLogin("fb-tok-1")` goes through `RESULT_OK` exactly as before and ends with `ProfileActivity` carrying nickname "Ana Silva".

The `receiveResult` step in the general helper is unchanged apart from taking its code and data from the parameters. The existing Facebook tests therefore get byte-for-byte the same result they get today. No existing assertion is dropped or loosened; the only behavioural addition is the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         // Waits for the sign-in itself first; otherwise the quiet window below could pass only
         // because authentication had not finished.
         TestSupport.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        nothingOpens();
+    }
+
+    /** No screen starts within the quiet window; used alone where no sign-in is expected at all. */
+    private void nothingOpens() {
         boolean opened = true;
         try {
             // Here the AssertionError from timing out is the expected outcome.
@@ -195,13 +201,18 @@
     }
 
     private void facebookLogin(String token) {
+        facebookLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+    }
+
+    /** Presses the Facebook button and answers its login activity with the given result code and data. */
+    private void facebookLogin(int resultCode, Intent data) {
         click(R.id.login_button);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The Facebook button starts a login activity for a result with LoginManager.REQUEST_CODE;
-        // its result is fed back below with the token as an extra.
+        // its result is fed back below with the given code and data (a token extra when it succeeds).
         assertEquals(LoginManager.REQUEST_CODE, started.requestCode);
         shadowOf(login).getNextStartedActivity(); // the same login intent, also kept among the plain starts
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        shadowOf(login).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -232,6 +243,28 @@
     }
 
     @Test
+    public void facebookCancelKeepsTheLoginScreenAndAllowsARetry() {
+        GraphRequest.addProfile("fb-tok-1", "Ana Silva", "https://graph.example/ana.jpg");
+        // Backing out of the Facebook screen returns RESULT_CANCELED with no token: nobody signs
+        // in, nothing opens and the loader is not left spinning.
+        facebookLogin(Activity.RESULT_CANCELED, new Intent());
+        nothingOpens();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, login.findViewById(R.id.layoutLoader).getVisibility());
+        // A cancel is not an authentication failure and must not be reported as one.
+        assertNotEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The button still works afterwards: a second attempt signs in and waits for users/<uid>
+        // like any other new user.
+        facebookLogin("fb-tok-1");
+        nothingOpensYet();
+        backEndWritesUser();
+        Intent intent = TestSupport.opened(login, ProfileActivity.class);
+        assertEquals("Ana Silva", intent.getStringExtra("nickname"));
+    }
+
+    @Test
     public void facebookReturningUserOpensMain() {
         GraphRequest.addProfile("fb-tok-2", "Ben", "https://graph.example/ben.jpg");
         // Signing in with the same token before the test creates the account and its document, so
